An enum filter value that does not exactly match a constant name, such as "active" for a field whose constants are ACTIVE and DISABLED, fails the query with the bare Enum.valueOf message. That message names neither the filtered property nor the accepted values. The failure should say which property was wrong and what values it accepts.

In toPredicates, enum-typed filter fields are resolved in three ways. A collection value becomes an IN, a comma-separated string becomes an IN, and a single string becomes an equality. Each path calls Enum.valueOf directly. With a bad name, the IllegalArgumentException carries only the JDK text "No enum constant <fully qualified enum>.<name>". That text exposes the Java class name, not the property the client sent. It does not list the accepted constants. Because the predicates are built inside the specification lambda, the exception surfaces at query time in the services that call findAll. A client posting a filter map with several enum properties cannot tell from this message which entry to fix.

I want one private helper that does the lookup and rethrows with a message naming the value, the property and the enum's constants. It keeps the original exception as the cause. The exception type stays IllegalArgumentException, so anything that probably maps that type to a bad-request response keeps working. I prefer this to a pre-check against getEnumConstants in each branch, which would repeat the same logic three times. I also prefer it to skipping unknown names silently, which would widen the result set and hide the mistake. For the constant list I use StringUtils.join, which is already on hand through commons-lang3, so no new import is needed.

All three Enum.valueOf calls in the enum block have to go through the helper, or one path would still give the old message. The block comment says that Enum.valueOf throws on unknown names, and it needs to describe the new message instead. Whitespace is still not trimmed, so "ACTIVE, DISABLED" now fails with the value shown as " DISABLED" inside brackets. The brackets make the stray space visible, which is a small win. A test should cover each of the three paths with one bad name. It should assert the exception type, the property name and the constant list in the message, and that the cause is the original exception.

Take a status field with constants ACTIVE and DISABLED. The filter value "active" today gives "No enum constant com.….Status.active". With the helper it gives "invalid value [active] for enum property [status], expected one of [ACTIVE,DISABLED]". The list value ["ACTIVE", "GONE"] produces the same kind of message, naming GONE. Valid names still produce exactly the same IN and equality predicates as before.

@@ -104,15 +104,15 @@
             }
             Class<?> fieldType = field.getType();
             // For enum fields, a collection or a comma-separated string becomes an IN, and a
-            // single string becomes an equality. Enum.valueOf needs exact constant names and
-            // throws IllegalArgumentException on any other name. An empty collection, or a value
-            // of any other type, adds nothing.
+            // single string becomes an equality. Names must match a constant exactly; any other
+            // name throws IllegalArgumentException naming the property and the accepted
+            // constants. An empty collection, or a value of any other type, adds nothing.
             if (Enum.class.isAssignableFrom(fieldType)) {
                 if (value instanceof Collection) {
                     if (!((Collection) value).isEmpty()) {
                         List list = new ArrayList();
                         for (Object o : (Collection) value) {
-                            list.add(Enum.valueOf((Class) fieldType, String.valueOf(o)));
+                            list.add(toEnumConstant(fieldType, property, String.valueOf(o)));
                         }
                         and.add(root.get(property).in(list));
                     }
@@ -123,14 +123,14 @@
                         String[] arr = ((String) value).split(",");
                         List list = new ArrayList();
                         for (String s : arr) {
-                            list.add(Enum.valueOf((Class) fieldType, s));
+                            list.add(toEnumConstant(fieldType, property, s));
                         }
                         and.add(root.get(property).in(list));
                     } else {
                         // The outer and() wraps a single predicate, which has the same meaning as
                         // the equality alone.
                         and.add(criteriaBuilder.and(criteriaBuilder.equal(
-                                root.get(property), Enum.valueOf((Class) fieldType, String.valueOf(value)))));
+                                root.get(property), toEnumConstant(fieldType, property, String.valueOf(value)))));
                     }
                 }
 
@@ -247,6 +247,18 @@
         return and;
     }
 
+    // Resolves an enum constant by its exact name. An unknown name fails with a message naming the
+    // filtered property and the accepted constants, keeping the Enum.valueOf exception as cause.
+    private static Object toEnumConstant(Class<?> enumType, String property, String name) {
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid value [%s] for enum property [%s], expected one of [%s]",
+                    name, property, StringUtils.join(enumType.getEnumConstants(), ",")), e);
+        }
+    }
+
     // The search walks from clazz up through its superclasses, stopping before Object, and returns
     // the first field found, so a subclass field hides an inherited one of the same name.
     private static Field getDeclaredField(Class<?> clazz, String property) {
